When a list row layout lacks some of the child views this holder requires, the constructor's exception names only the first one it fails to find. Someone fixing a layout with several missing views has to fix one, rebuild, and run into the next. The exception should name every required view that is absent, in the order they are looked up, separated by a comma and a space. It should remain a NullPointerException with the same opening text, and a row missing exactly one view should give the message it gives today. Rows that have everything must bind as before.

The constructor keeps a local called missingId, starting at 2131362394, and its comment says that the id of the first missing view is the one reported. Once a lookup has failed, control reaches the end of the constructor, which turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. One int can hold only one id, so whatever else the row lacks is never mentioned.

That matters because a layout that has lost one view has often lost several, for instance when a block of it is replaced. The holder is created by ContentListAdapter3 from a freshly inflated row, so each attempt at a fix means building and showing the list again. The information needed to fix everything in one go is available at the moment of the throw, because the row view is still at hand and can be asked about the remaining ids.

I want the extra work confined to the failure path. A complete row returns from inside the lookups and never reaches the throw, so it should cost no more than it does now. The alternative is to flatten the lookups into a loop that gathers all nine views and judges them afterwards. That would rewrite the working part of the constructor and lose the typed locals, all for the sake of an error text. So I leave the lookups alone and let the failure branch finish the survey they abandoned.

To do that, the failure branch needs the ids in lookup order, so I add a private array with the nine of them. A private static helper takes the row and the first missing id, starts the text with that id's name, walks the array until it meets the id, and from there on looks up each later one, appending a comma, a space and the name whenever the result is null. Ids ahead of the first missing one have already been found, so asking for them again would be wasted. The helper is static because it runs while the holder is still under construction and has no use for its fields.

Take a row where both 2131364753 and 2131364845 are absent and the other seven are present. Today missingId ends as 2131364753 and the message stops after that one resource name. With the change, the text starts with the same name, the walk passes 2131364754 because it is found, and the name of 2131364845 follows after the separator. 2131364854 is found as well, so nothing more is added.

Now take a row where only 2131364854 is absent. It is the last entry of the array, so the walk has nothing left to check and the message is the prefix plus that one name, exactly as now. At the other extreme, a row with none of the nine views stops at 2131362394 and the message lists all nine. If one required view sits inside another that is missing, both are named, which is correct since both have to be restored.

The cost is that the ids now stand in two places. If someone adds a lookup and forgets the array, and that new id is the first to be missing, the walk never meets it and the message names it alone, which is today's behaviour. If it goes missing behind another one, it is left out of the list. Neither case lets a partial binding through, because the array has no say in whether construction succeeds. A comment on the array tells the next person to keep the two in step.

The later lookups are compared with null as plain views, without a cast, so a child that exists under the wrong type is not called missing and does not raise a ClassCastException while the message is being built. Asking for a resource name can itself throw if an id is unknown to the resources, and that now applies to later ids too. The ids probably all come from the same resource set, so I do not add handling for it.

Some comments have to follow: the one above missingId, the worked example before the throw, and the file header, which should say that all absent views are named. A test should pin down four things: the unchanged message for a single missing view, the order and separator for two views that are not neighbours, all nine names for an empty row, and a complete row that still yields a holder with its binding.

@@ -1,10 +1,12 @@
 /*
  * Builds an ItemBinding for one list row by looking up each expected child view in a fixed order
  * and throwing at construction if any is absent, so a holder never exists with a partial binding.
+ * The exception names every absent view, in that same order.
  * The ContentListAdapter3 passed in is kept in listener.
  */
 package com.tornevo.core.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,13 +18,28 @@
 
 public final class ItemViewHolder2 extends RecyclerView.ViewHolder {
 
+    // Every id the constructor looks up, in the same order. Only used to word the exception; keep
+    // it in step with the lookups.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362394,
+            2131362885,
+            2131363111,
+            2131363142,
+            2131364447,
+            2131364753,
+            2131364754,
+            2131364845,
+            2131364854
+    };
+
     public final ContentListAdapter3 listener;
     public final ItemBinding binding;
 
     public ItemViewHolder2(ContentListAdapter3 contentListAdapter3, View view) {
         super(view);
         this.listener = contentListAdapter3;
-        // Looks up every required child view; the id of the first missing one is reported.
+        // Looks up every required child view, stopping at the first missing one. Its id is kept in
+        // missingId, and the report then goes on to the views after it.
         int missingId = 2131362394;
         // The first and fifth lookups only check that the view exists; those views are not passed
         // to ItemBinding.
@@ -67,8 +84,25 @@
             }
         }
         // Example: if the first five lookups succeed and the one for 2131364753 returns null,
-        // missingId is 2131364753 and its resource name ends the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // missingId is 2131364753 and its resource name comes first in the message. If 2131364845
+        // is absent as well, its name follows after a comma.
+        String resourceNames = missingViewNames(view, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Returns the resource names of all absent required views, in lookup order. The ids before
+    // firstMissingId were already found by the constructor, so they are not looked up again.
+    private static String missingViewNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
